The address list adapter keeps two hand-written copies of the row styling: one for the selected row and one for the others. Each copy sets the same seven views and differs only in colors and drawables. Any new styled view or color tweak has to be made twice, and a missed line would leave recycled rows showing a stale color. The row click handlers also each repeat the lookup of the tapped row's address. The adapter should read as one styling rule and one lookup, with the rows looking and behaving exactly as they do now.

Right now `onBindViewHolder` chooses between two blocks with `if (selectedAddressPosition == pos)`. Each block calls `setBackgroundResource` on `flAddress`, `flDel`, `flEdit` and `viewDivider`, calls `setColorFilter` on `imgDel` and `imgEdit`, and calls `setTextColor` on `txt`. The selected block uses `rectangle_address_item_green`, `rectangle_left_radius_color_accent`, `colorPrimary`, white filters, `lite_blue` and the white text color. The other block uses `rectangle_address_item_transparent`, `rectangle_left_radius_color_transparent`, `gray_150`, black filters, `gray_200` and `gray_800`. The existing comment explains why both blocks have to set every view: holders are recycled. That invariant currently depends on two parallel lists staying in step by hand.

I plan to move the styling into a method on `Holder` that takes a single boolean. Each view is then set exactly once, and the colors are chosen with a conditional expression. The two icons share one color, so I compute that `int` once and pass it to both filters. `onBindViewHolder` then only sets the text, runs the default-row self-selection check, and calls the method with `selectedAddressPosition == pos`. Because every view is written whatever the boolean's value, the recycling invariant holds by construction instead of depending on two lists matching.

Placing the method on `Holder` fits, because it only touches the holder's own bound views. `getContext()` already resolves from inside `Holder`: the delete dialog builds its `AlertDialog.Builder` with it. I considered leaving the method on `Adapter` with the holder as a parameter, but that keeps every `h.` prefix and puts the logic further from the views it styles.

The second duplication is in the `Holder` constructor. `result.get(getAdapterPosition())` appears three times: in the default-address call in the `flAddress` listener, in the edit listener, and in the delete listener. A small private method on `Holder` that returns the current row's `AddressModel` removes that repetition and matches the existing javadoc, which says the handlers look up the position at click time. The lookup still happens when the click fires, so the listeners keep acting on the row's current position. Inside `Holder`, `result` still resolves to the adapter's own list and not the activity's field, as it does today.

For the `flAddress` listener I replace only the `setDefaultAddress` argument. The block that clears the old selection uses `selectedAddressPosition` on purpose, because it has to touch the old row, not the tapped one, so it stays as it is. The delete listener still captures the model in `mAddressModel` before the dialog opens, so the confirmation deletes the address that was tapped. Only the right-hand side of that assignment changes.

Take an example with three addresses where `selectedAddressPosition` is 1. Binding position 1 passes `true` and gives the green address background, the accent delete background, `colorPrimary` behind edit, white icons, a `lite_blue` divider and white text, the same as the current first branch. Binding position 0 passes `false` and gives the transparent drawables, `gray_150`, black icons, `gray_200` and `gray_800`, the same as the current else branch. A second example: after onResume resets the selection to -1, a row with `is_default == 1` at position 2 still sets `selectedAddressPosition` to 2 before the styling call, so it comes out green exactly as it does now. The self-selection check runs before the style is applied in both versions.

Edge cases stay as they are. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, `result.get` throws the same way it does today. I am not adding a guard, because that would change behaviour and is outside this cleanup. The comment above the styling in `onBindViewHolder` talks about "both branches", which will no longer be true, so I am rewording it to describe the single call. The part of that comment that describes the colors moves onto the new method.

A test should pin down the visual result, not the structure. Bind a selected holder, then rebind the same holder as unselected, and check that every one of the seven views ends up with the unselected resource. Then do the reverse. That catches a missed view, which is exactly the failure this cleanup is meant to prevent. A click test on the edit icon should confirm that `openEditAddress` receives the model at the holder's position.

@@ -235,26 +235,9 @@
             if (m.is_default==1 && selectedAddressPosition == -1){
                 selectedAddressPosition = pos;
             }
-            // Both branches set every styled view because holders are recycled, and a row would
-            // otherwise keep the previous row's colors. Selected rows get green and accent
-            // backgrounds with white text and icons; the others get transparent and gray styling.
-            if (selectedAddressPosition == pos) {
-                h.flAddress.setBackgroundResource(R.drawable.rectangle_address_item_green);
-                h.flDel.setBackgroundResource(R.drawable.rectangle_left_radius_color_accent);
-                h.flEdit.setBackgroundResource(R.color.colorPrimary);
-                h.imgDel.setColorFilter(Color.WHITE);
-                h.imgEdit.setColorFilter(Color.WHITE);
-                h.viewDivider.setBackgroundResource(R.color.lite_blue);
-                h.txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                h.flAddress.setBackgroundResource(R.drawable.rectangle_address_item_transparent);
-                h.flDel.setBackgroundResource(R.drawable.rectangle_left_radius_color_transparent);
-                h.flEdit.setBackgroundResource(R.color.gray_150);
-                h.imgDel.setColorFilter(Color.BLACK);
-                h.imgEdit.setColorFilter(Color.BLACK);
-                h.viewDivider.setBackgroundResource(R.color.gray_200);
-                h.txt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_800));
-            }
+            // The style is applied on every bind because holders are recycled, and a row would
+            // otherwise keep the previous row's colors.
+            h.applySelectionStyle(selectedAddressPosition == pos);
         }
 
         @Override
@@ -286,6 +269,28 @@
             @BindView(R.id.llAddress)
             LinearLayout llAddress;
 
+            /**
+             * Sets every styled view of the row. Selected rows get green and accent backgrounds
+             * with white text and icons; the others get transparent and gray styling.
+             */
+            void applySelectionStyle(boolean selected) {
+                flAddress.setBackgroundResource(selected ? R.drawable.rectangle_address_item_green : R.drawable.rectangle_address_item_transparent);
+                flDel.setBackgroundResource(selected ? R.drawable.rectangle_left_radius_color_accent : R.drawable.rectangle_left_radius_color_transparent);
+                flEdit.setBackgroundResource(selected ? R.color.colorPrimary : R.color.gray_150);
+                int iconColor = selected ? Color.WHITE : Color.BLACK;
+                imgDel.setColorFilter(iconColor);
+                imgEdit.setColorFilter(iconColor);
+                viewDivider.setBackgroundResource(selected ? R.color.lite_blue : R.color.gray_200);
+                txt.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray_800));
+            }
+
+            /**
+             * The address of this row at its current adapter position.
+             */
+            private AddressModel currentAddress() {
+                return result.get(getAdapterPosition());
+            }
+
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -310,7 +315,7 @@
                         // In profile mode a tap also saves the tapped address as the default on
                         // the server.
                         if (fromProfile) {
-                            chooseAddressPresenter.setDefaultAddress( result.get(getAdapterPosition()).id);
+                            chooseAddressPresenter.setDefaultAddress(currentAddress().id);
                         }
                     }
                 });
@@ -319,7 +324,7 @@
                     public void onClick(View view) {
                         // Opens the edit screen with this row's model; onResume reloads the list
                         // when the user comes back.
-                        IntentManager.openEditAddress(result.get(getAdapterPosition()));
+                        IntentManager.openEditAddress(currentAddress());
 
                     }
                 });
@@ -328,7 +333,7 @@
                     public void onClick(View view) {
                         // The model is captured before the dialog opens, so the confirmation
                         // deletes the address that was tapped.
-                        final AddressModel mAddressModel = result.get(getAdapterPosition());
+                        final AddressModel mAddressModel = currentAddress();
                         new android.app.AlertDialog.Builder(getContext())
                                 .setTitle("حذف آدرس")
                                 .setMessage("آیا از حذف آدرس انتخاب شده اطمینان دارید؟")
